Make each live audio seat show the mic and speaking state of whoever is sitting in it now. Today a seat view that goes from one user to another keeps the previous user's microphone icon or speaking wave until some later update arrives. A volume update can also start the wave on a seat that is shown as muted, and emptying a seat hides the wave but leaves it playing.

A newly seated user should start silent, with the mic shown as their seat info reports it. Rebinding the same user should not disturb what is shown. Muted seats should never show the wave.

The mic and speaking display of a seat lives only in the visibility of three views: `indexView`, `microphoneView` and `volumeView`. The present lines write those views from several places, and each place changes only the part it knows about. Nothing in the class records whether the mic of the shown user is live or whether that user is speaking. That missing state is the common cause of all three symptoms.

The first symptom is in `bindStreamSeatInfo`. It stores the new seat in `currentSeat` and goes straight on to the user and the avatar. The mic icon and the wave therefore stay as the previous occupant left them, until a mute or volume call for the new user corrects them. In a room where people swap seats, the wrong person looks muted or looks as if they are talking.

The second symptom is in the volume paths. Both `onVolumeChanged` and `refreshVolume` show `volumeView` and play it as soon as the speaking flag is true, without asking whether the seat is muted. `setMicVisible(false)` does hide and pause the wave, but the next volume update that still says speaking brings it back beside the microphone icon. The two displays then contradict each other.

The third symptom is smaller. `bindEmptySeat` sets `volumeView.isVisible` to false but does not pause it, whereas the other paths that hide the wave also pause it when it is playing. An empty seat can therefore keep an invisible animation running, which does work for nothing.

I could patch each place separately: add a reset to the user bind, a muted check to both volume methods and a pause to the empty bind. That would leave the play and pause block in even more copies, and the next path that touches these views could miss a case again. I prefer to hold the state in two fields, `isMicLive` and `isSpeaking`, and to let one function, `renderVoiceState`, turn them into the three views.

Reading the state back from `microphoneView.isVisible` would save one field. However, it would make the view the source of truth, and the mute rule would then depend on the order in which the views are written. With fields, the rule is one expression: `isSpeaking` becomes the incoming flag combined with `isMicLive`. No call order can then produce a muted seat with a wave.

Binding has to tell a new occupant from the same one. Seats are probably rebound whenever the room's seat list refreshes, and resetting every time would make a talking user's wave drop out and would undo a mute that was applied after the first bind. So I compare the old `currentSeat?.userUuid` with the new one before overwriting the field, and I reset only when they differ. Going from an empty seat to a user counts as different, because `currentSeat` is null for an empty seat.

For a new occupant the only mic information at hand is `seatInfo.isUsingMic`, so that is the starting value. It does not cover a user who is disabled through `updateMicState` or `refreshMuteState`. Such a user shows as live until the next of those calls. Callers probably make one after binding, and that still has to be checked. For the same user I leave the mic alone even if `isUsingMic` has changed, because the bind cannot tell whether the user is also disabled.

Take a concrete case. User "a" is muted, so `microphoneView` is visible and `indexView` is not. The view is then bound to user "b", whose `isUsingMic` is true. Under the present lines the microphone icon stays, and "b" looks muted. Under the new lines "a" and "b" differ, so `resetVoiceState(true)` runs, the index label appears, the microphone icon goes and the wave is hidden and paused.

For a second case, "a" is muted through `setMicVisible(false)`, and then a volume update for "a" arrives with `isSpeaking` true. Today the wave becomes visible and plays next to the microphone icon. With the new lines `applySpeaking(true)` combines true with an `isMicLive` of false, so the field stays false and `renderVoiceState` keeps the wave hidden.

Unmuting needs a decision. I could remember that the user was speaking while muted and bring the wave back at once, but that flag may be old by then. The comment above `setMicVisible` already says that the animation waits for the next volume update, so I keep that contract. Muting clears `isSpeaking`, and volume updates that arrive while the seat is muted are not remembered. Calling `setMicVisible(true)` on a seat that is already live and speaking leaves its wave running, as it does now.

`setMicVisible` is public, so its name, parameter and meaning stay, including on a view with no user bound, where it still swaps the label for the icon. An empty seat is treated as having a live mic, simply because that is what shows the index label and hides the microphone view. The host label or seat number set just after the reset is not affected. The class comment describes `setMicVisible` as the shared step, which will no longer be accurate, so it has to name the new one.

One consequence deserves care. The local user's own volume probably arrives through `onVolumeChanged`, and it now depends on `isMicLive` as well. If the local seat's `isUsingMic` lags behind the real microphone, the wave stays hidden until a mic update corrects it. I accept that, because the same seat shows the microphone icon during that time and the two displays at least agree.

A test should pin down the transitions and not just the single calls. It should bind a muted user, then another user with a live mic, and expect the index label and no wave. It should bind a user whose `isUsingMic` is false and expect the microphone icon. It should send a speaking update to a muted seat and expect no wave, then unmute and expect none until the next speaking update. It should rebind a speaking user and expect the wave to go on, and empty that seat and expect `isPlaying` to be false.

@@ -4,8 +4,9 @@
  * layout and sets the matching click listener. Binding a user stores it in currentSeat, and
  * binding an empty seat clears it. The mic, volume and score update methods compare a user uuid
  * against currentSeat and do nothing when it is null or differs, so they only take effect after a
- * user is bound. setMicVisible is the shared step that swaps the index label for the microphone
- * view and stops the animation.
+ * user is bound. The mic and speaking state of the shown seat is kept in isMicLive and isSpeaking,
+ * and renderVoiceState is the shared step that turns it into the index label, the microphone view
+ * and the animation. Binding an empty seat or a different user starts that state afresh.
  */
 package com.velvoto.crucio.live.view
 
@@ -52,6 +53,19 @@
      * this same object.
      */
     private var currentSeat: LiveSeatInfo.UserSeatInfo? = null
+
+    /**
+     * Whether the mic of the shown seat is in use and not disabled. An empty seat counts as live,
+     * so that it shows its index label and not the microphone view.
+     */
+    private var isMicLive = true
+
+    /**
+     * Whether the shown user is speaking, which decides the animation. It is never true while
+     * isMicLive is false.
+     */
+    private var isSpeaking = false
+
     private val avatarSize: Int
     private val iconSize: Int
 
@@ -163,17 +177,7 @@
             return
         }
 
-        if (volume.isSpeaking) {
-            binding.volumeView.visibility = VISIBLE
-            if (!binding.volumeView.isPlaying) {
-                binding.volumeView.play()
-            }
-        } else {
-            binding.volumeView.visibility = GONE
-            if (binding.volumeView.isPlaying) {
-                binding.volumeView.pause()
-            }
-        }
+        applySpeaking(volume.isSpeaking)
     }
 
     @Synchronized
@@ -188,17 +192,7 @@
         }
 
         // A user missing from volumeMap counts as silent, so the animation is hidden.
-        if (volumeMap[userUuid]?.isSpeaking == true) {
-            binding.volumeView.visibility = VISIBLE
-            if (!binding.volumeView.isPlaying) {
-                binding.volumeView.play()
-            }
-        } else {
-            binding.volumeView.visibility = GONE
-            if (binding.volumeView.isPlaying) {
-                binding.volumeView.pause()
-            }
-        }
+        applySpeaking(volumeMap[userUuid]?.isSpeaking == true)
     }
 
     /**
@@ -212,8 +206,8 @@
         binding.avatarView.setImageURI(Uri.EMPTY)
         binding.avatarWidgetView.bindAvatarWidget(null, iconSize)
 
-        binding.indexView.isVisible = true
-        binding.microphoneView.isVisible = false
+        // Shows the index label, and hides and pauses an animation left by the previous user.
+        resetVoiceState(true)
         binding.indexView.text = (if (position == 0) context.getString(R.string.live_host) else position.toString())
         binding.visitorJoinView.isVisible = true
         // The name label is an invite prompt when the local user is seated and may invite. It is
@@ -231,11 +225,17 @@
 
         // isInvisible keeps the score's space in the layout, unlike GONE.
         binding.scoreView.isInvisible = true
-        binding.volumeView.isVisible = false
     }
 
     fun bindStreamSeatInfo(position: Int, seatInfo: LiveSeatInfo.UserSeatInfo) {
+        val isSameUser = currentSeat?.userUuid == seatInfo.userUuid
         currentSeat = seatInfo
+
+        // A new user must not inherit the mic icon or the animation of the previous one. A rebind
+        // of the same user keeps both, so a mute stays and a running animation is not interrupted.
+        if (!isSameUser) {
+            resetVoiceState(seatInfo.isUsingMic)
+        }
 
         val user = seatInfo.streamInfo.user
         binding.avatarView.setImageURI(ImageUrlHelper.getAvatarUrl(user.avatarUuid, iconSize))
@@ -288,13 +288,47 @@
      * animation, which waits for the next volume update.
      */
     fun setMicVisible(usingMic: Boolean) {
+        isMicLive = usingMic
         if (!usingMic) {
-            binding.volumeView.isVisible = false
-            if (binding.volumeView.isPlaying) {
-                binding.volumeView.pause()
+            isSpeaking = false
+        }
+        renderVoiceState()
+    }
+
+    /**
+     * Takes the speaking flag of a volume update. A muted seat never counts as speaking, and the
+     * flag is not remembered for the time after the mute.
+     */
+    private fun applySpeaking(speaking: Boolean) {
+        isSpeaking = speaking && isMicLive
+        renderVoiceState()
+    }
+
+    /**
+     * Starts the state for a new occupant or an empty seat, which is silent until the next volume
+     * update.
+     */
+    private fun resetVoiceState(micLive: Boolean) {
+        isMicLive = micLive
+        isSpeaking = false
+        renderVoiceState()
+    }
+
+    /**
+     * The only place that touches the mic and animation views after inflation. The animation plays
+     * exactly while it is visible.
+     */
+    private fun renderVoiceState() {
+        binding.indexView.isVisible = isMicLive
+        binding.microphoneView.isVisible = !isMicLive
+
+        binding.volumeView.isVisible = isSpeaking
+        if (isSpeaking) {
+            if (!binding.volumeView.isPlaying) {
+                binding.volumeView.play()
             }
-        }
-        binding.indexView.isVisible = usingMic
-        binding.microphoneView.isVisible = !usingMic
+        } else if (binding.volumeView.isPlaying) {
+            binding.volumeView.pause()
+        }
     }
 }
